The all-events screen keeps asking the server for more even after the feed has ended. If the feed length is an exact multiple of 20, the last page comes back empty and later scrolls can re-send the same request, each time flashing a progress indicator. Loading should stop after the first short or empty page.

The scroll listener decides whether to load more purely from the row count: `onLoadMore` fires a request whenever `totalItemsCount % 20 == 0`. That works when the last page is partial, because 45 rows leave a remainder of 5. It fails when the feed ends exactly on a page boundary. With 40 rows, the next request returns an empty page, `onGetEvents` adds nothing, and the count stays at 40. The condition is still true, so any further `onLoadMore` call sends another request for offset 40. Each one runs a background network call, shows and hides the progress indicator, and gets nothing back. How often the listener calls `onLoadMore` again with an unchanged count depends on `EndlessScrollListener`, which probably re-arms after each load. Either way, this is repeated network work on the scroll path with nothing to gain.

The response already tells us when the feed has ended: a page with fewer than 20 objects is the last one. I record that in `onGetEvents` with a `hasMore` field on the activity. `onLoadMore` then checks the field before the modulo test, and the modulo test stays as it is. I am not trying to guess the end from `page` or from the count alone. Only the response can tell an exact-multiple feed from one that has more rows.

On a network failure, `response` is null. In that case `hasMore` stays true, so a later scroll can still retry, just as it does today. The flag changes only on a successful page. `response.objects` is probably a list, since it already goes into `adapter.addAll`, so `size()` is available. The comment that describes the exact-40 case needs updating: one extra empty request still happens, but it is now the last one.

Examples: with 45 rows, behaviour is unchanged. The 5-row page clears `hasMore`, and the modulo test would have refused anyway. With 40 rows, today every later `onLoadMore` with 40 rows sends a request for offset 40. With the new flag, the first empty page sets `hasMore` to false, and `onLoadMore` returns false from then on without showing progress. A test should check that exactly one request goes out after an empty page, and that requests still go out after a null response.

@@ -41,6 +41,8 @@
     TextView empty;
 
     AdapterEvents adapter;
+    // Cleared once a page comes back with fewer than 20 rows; the feed has nothing after it.
+    boolean hasMore = true;
 
     @AfterViews
     void initActivity() {
@@ -55,11 +57,12 @@
         list.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
-                // Only a full last page of 20 means more may follow.
-                if (totalItemsCount % 20 == 0) {
+                // Only a full last page of 20 means more may follow, and nothing more is asked
+                // once a page has come back short.
+                if (hasMore && totalItemsCount % 20 == 0) {
                     // For example, 40 rows give 40 % 20 == 0 and a new request, while 45 rows
-                    // leave 5 and loading stops. A feed of exactly 40 still asks once more and
-                    // gets an empty page.
+                    // leave 5 and loading stops. A feed of exactly 40 still asks once more, gets
+                    // an empty page, and then asks no further.
                     Utils.showProgress(ActivityEvents.this);
                     getEvents(Settings.getInstance(getApplicationContext()).getAutoInfo(), page * 20);
                     return true;
@@ -84,6 +87,11 @@
         Utils.hideProgress();
         if (response != null) {
             adapter.addAll(response.objects);
+            // A page shorter than 20 is the last one; an empty page leaves the row count a
+            // multiple of 20, so without this every later scroll would request it again.
+            if (response.objects.size() < 20) {
+                hasMore = false;
+            }
         } else {
             Utils.showNetworkError(this);
         }
